The incoming-call screen's setup is crowded into one routine. playIncomingCall reads the Intent options, builds and plays the ringtone, starts the vibration and fills in the caller views all at once. The hang-up and answer handlers are identical. The Android P looping setup sits outside the method meant to enable looping. The default resource ids are written twice.

I'd like this reorganised so each concern reads on its own and the repetition is gone. Behaviour for every caller must stay exactly as it is today: defaults, the no-Intent case, the call order, and what both buttons do.

Today initData calls bindViews, then playIncomingCall, then setupClickListeners. Almost all the work happens inside playIncomingCall. It checks getIntent() and pulls four extras: bellResId, styleBgId, isOpenBell and isOpenVibration. It then builds an android.resource URI, gets a Ringtone, enables looping and plays it when the bell flag is set. It starts a repeating vibration when the vibration flag is set. Finally it sets the name text, the number text and the background image. Four separate jobs share one method, and the only thing linking them is the order they run in.

Several smaller duplications sit around that. hangUp and answerCall both consist of a comment and a call to finish(), so they are one behaviour under two names.

The looping setup is split across two places. enableRingtoneLooping sets the private mIsLooping field by reflection. Right after calling it, playIncomingCall has its own Build.VERSION.SDK_INT >= Build.VERSION_CODES.P branch that calls setLooping(true) and setVolume(1.0f). A reader has to look in both places to learn how the ringtone is configured.

R.raw.beep_beep_beep_alarm and R.drawable.style_01 each appear twice: once as field initializers and once as getIntExtra defaults. Part of a comment exists only to say the two agree.

getStringExtra checks getIntent() and then separately checks TextUtils.isEmpty. Its one-argument overload exists only so the number lookup can pass null as the default.

My plan is to split playIncomingCall into four methods that initData calls in the same order the current body runs. The first, readCallOptions, handles the Intent. The next two are startRingtone and startVibration. The last, showCallerInfo, sets the two texts and the background image. The effects then happen in the same sequence as now: read options, create and maybe play the ringtone, maybe vibrate, then set the views.

bindViews still has to run first, because showCallerInfo sets the image on backgroundView. The comment in initData that mentions playIncomingCall must be reworded to name showCallerInfo, or it becomes false.

For the buttons, I want one private endCall that calls finish(), and both click events pointing at it. I considered keeping two names and having one call the other. That would still suggest the two actions might someday differ, and nothing in the class supports that. The lambdas keep the file's existing style of passing () -> ... to QfqFunctionUtil.setClickEvent. A short comment at the listener setup records that both buttons simply close the screen. The comment about onDestroy stopping the sound and vibration moves onto endCall, where it still holds.

In readCallOptions I will pass the current field values as the getIntExtra defaults, that is bellResId and backgroundResId, instead of repeating the resource constants. That is safe because readCallOptions runs exactly once from initData, when the fields still hold their initializers.

I considered static constants for the two resource ids instead. That would still leave two sources of truth, the constant and the field initializer, unless I also rewrote the fields. Reading from the fields keeps the initializer as the single place that names the default.

The no-Intent path must stay as it is. The current code only assigns the four fields inside if (getIntent() != null). Without an Intent, bellEnabled and vibrationEnabled therefore stay false, even though the extra defaults are true. I will keep that with an early return when getIntent() is null, and move the explanatory comment there so the asymmetry is still documented.

For looping, I will rename enableRingtoneLooping to configureRingtone and move the P branch into it after the reflection try/catch. The call order against the Ringtone stays the same: reflection first, then setLooping(true) and setVolume(1.0f) on P and later.

The old comment says a reflection failure makes the ringtone play once. That is really only true below P, because setLooping still applies on newer versions. I will word the moved comment to say "on versions before P". The method is private, so the rename touches nothing outside this class.

startRingtone keeps the rule that the Ringtone object is created even when the bell is off, and only play() depends on bellEnabled. Returning early when getRingtone gives null matches the current if (ringtone != null) wrapper. The ringtone field still ends up null in that case, and stopRinging already checks for that.

The vibration pattern {1000, 50, 50, 100, 50} becomes a private static final long[] next to the data fields. Its explanation of the waits and pulses moves with it, and startVibration passes it with repeat index 0. Sharing one array is fine as long as nothing writes into it. This class does not, and a vibrate call that only reads a pattern probably does not either, though that is worth a glance in VibrateUtils.

getStringExtra becomes one expression: take the Intent's extra, or null when there is no Intent, and return the default when the result is empty. This matches the current logic in every case. With no Intent, the old code returned the default either way, and the new code gets null, sees it as empty and returns the default. With an Intent whose extra is missing or "", both versions return the default. Otherwise both return the extra. The one-argument overload goes away, and showCallerInfo calls getStringExtra("number", null) directly, with the existing comment that a missing or empty number yields null.

Two examples. First, an Intent from VirtualCallingFragment that carries name "" and no number and no other extras. Today bellResId stays R.raw.beep_beep_beep_alarm, backgroundResId stays R.drawable.style_01, both flags become true, the ringtone plays and loops, vibration starts, the name text is "未知来电", the number text is null and style_01 is shown. After the change, readCallOptions gives the same four values, startRingtone and startVibration do the same, and showCallerInfo sets the same texts and image.

Second, an Intent with isOpenBell false and isOpenVibration false. Today and afterwards, the Ringtone is created and configured but never played, no vibration starts, and tapping either button calls finish(). onDestroy then cancels vibration and stops the unplayed ringtone.

Nothing outside the class changes. The Intent keys stay "bellResId", "styleBgId", "isOpenBell", "isOpenVibration", "name" and "number", so the fragment that builds the Intent keeps working. The only members renamed or removed are private. No new imports are needed.

A test would pin down the extra handling. With no extras, the defaults should be used and both flags true. With both flags false, play() and vibrate should not be called, though the Ringtone should still exist. Empty strings should fall back for the name, and the number should come out null. Each button should only call finish().

@@ -51,6 +51,9 @@
     private boolean bellEnabled;
     // 是否开启震动
     private boolean vibrationEnabled;
+    // 震动模式：Under Android's pattern rules this means wait 1000 ms, vibrate 50, pause 50,
+    // vibrate 100, pause 50.
+    private static final long[] VIBRATION_PATTERN = {1000, 50, 50, 100, 50};
 
     @Override
     public int getLayoutId() {
@@ -69,10 +72,13 @@
 
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
-        // Must run before playIncomingCall, which sets the image on backgroundView and would hit a
+        // Must run before showCallerInfo, which sets the image on backgroundView and would hit a
         // null view otherwise.
         bindViews();
-        playIncomingCall();
+        readCallOptions();
+        startRingtone();
+        startVibration();
+        showCallerInfo();
         setupClickListeners();
     }
 
@@ -80,23 +86,16 @@
      * 设置点击监听
      */
     private void setupClickListeners() {
-        QfqFunctionUtil.setClickEvent(hangUpButton, () -> hangUp());
-        QfqFunctionUtil.setClickEvent(answerButton, () -> answerCall());
-    }
-
-    /**
-     * 挂断
-     */
-    private void hangUp() {
+        // Hanging up and answering both just close the screen.
+        QfqFunctionUtil.setClickEvent(hangUpButton, () -> endCall());
+        QfqFunctionUtil.setClickEvent(answerButton, () -> endCall());
+    }
+
+    /**
+     * 结束来电（挂断与接听）
+     */
+    private void endCall() {
         // Closing the activity is enough, because onDestroy stops the ringtone and the vibration.
-        finish();
-    }
-
-    /**
-     * 接听
-     */
-    private void answerCall() {
-        // Answering behaves the same as hanging up; stopRinging runs from onDestroy.
         finish();
     }
 
@@ -114,79 +113,84 @@
      * 读取 Intent 中的字符串，为空时返回默认值
      */
     private String getStringExtra(String key, String defaultValue) {
-        String value;
+        String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        // A missing Intent, a missing extra and an empty extra all fall back to the default; for
+        // example, an extra "name" of "" still shows "未知来电".
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 读取来电配置
+     */
+    private void readCallOptions() {
         if (getIntent() == null) {
-            value = defaultValue;
-        } else {
-            value = getIntent().getStringExtra(key);
-        }
-        // An empty extra is treated like a missing one; for example, an extra "name" of "" still
-        // shows "未知来电".
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
-    }
-
-    private String getStringExtra(String key) {
-        // A missing or empty number yields null for the number text.
-        return getStringExtra(key, null);
-    }
-
-    /**
-     * 开始来电
-     */
-    private void playIncomingCall() {
-        if (getIntent() != null) {
-            // The defaults equal the field initializers. With no Intent at all, the two flags keep
-            // their field default of false, so nothing rings or vibrates.
-            bellResId = getIntent().getIntExtra("bellResId", R.raw.beep_beep_beep_alarm);
-            backgroundResId = getIntent().getIntExtra("styleBgId", R.drawable.style_01);
-            bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
-            vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
-        }
+            // With no Intent at all, the two flags keep their field default of false, so nothing
+            // rings or vibrates, and the resource ids keep their field initializers.
+            return;
+        }
+        // The current field values serve as defaults, so the fallbacks are the field initializers.
+        bellResId = getIntent().getIntExtra("bellResId", bellResId);
+        backgroundResId = getIntent().getIntExtra("styleBgId", backgroundResId);
+        bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
+        vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
+    }
+
+    /**
+     * 开始铃声
+     */
+    private void startRingtone() {
         // Builds an android.resource URI pointing at the raw resource id in this package.
         Uri ringtoneUri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
         ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-        if (ringtone != null) {
-            // Reflection covers versions without the public looping API; on Android P and later,
-            // setLooping is also called directly.
-            enableRingtoneLooping(ringtone);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ringtone.setLooping(true);
-                ringtone.setVolume(1.0f);
-            }
-            // The ringtone object is created even when the bell is off; only playback depends on
-            // the flag.
-            if (bellEnabled) {
-                ringtone.play();
-            }
-        }
-
+        if (ringtone == null) {
+            return;
+        }
+        configureRingtone(ringtone);
+        // The ringtone object is created even when the bell is off; only playback depends on the
+        // flag.
+        if (bellEnabled) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * 开始震动
+     */
+    private void startVibration() {
         if (vibrationEnabled) {
-            // Under Android's pattern rules this means wait 1000 ms, vibrate 50, pause 50, vibrate
-            // 100, pause 50. The repeat index 0 restarts the pattern from the beginning until
-            // cancel is called.
-            long[] pattern = {1000, 50, 50, 100, 50};
-            VibrateUtils.vibrate(pattern, 0);
-        }
-
-        // 设置基本的UI相关
+            // The repeat index 0 restarts the pattern from the beginning until cancel is called.
+            VibrateUtils.vibrate(VIBRATION_PATTERN, 0);
+        }
+    }
+
+    /**
+     * 设置基本的UI相关
+     */
+    private void showCallerInfo() {
         setTextById(R.id.tv_name, getStringExtra("name", "未知来电"));
-        setTextById(R.id.tv_phone_number, getStringExtra("number"));
+        // A missing or empty number yields null for the number text.
+        setTextById(R.id.tv_phone_number, getStringExtra("number", null));
         backgroundView.setImageResource(backgroundResId);
     }
 
     /**
-     * 开启循环
-     */
-    private void enableRingtoneLooping(Ringtone ringtone) {
+     * 配置铃声：开启循环，P 及以上设置音量
+     */
+    private void configureRingtone(Ringtone ringtone) {
         try {
-            // Sets Ringtone's private looping field; any failure is only printed, so the ringtone
-            // then plays once.
+            // Sets Ringtone's private looping field; any failure is only printed, so on versions
+            // before P the ringtone then plays once.
             Field mIsLooping = Ringtone.class.getDeclaredField("mIsLooping");
             mIsLooping.setAccessible(true);
             mIsLooping.setBoolean(ringtone, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // On Android P and later, the public API sets looping and full volume as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+            ringtone.setVolume(1.0f);
+        }
     }
 
     @Override
